The presenter tests for the missing data of a switch check only one side of several rules they describe. The provider search claims to work from three characters, yet only a two-character query and an eight-character one are tried. A refused meter number is checked for its message, but not for what the backend keeps or whether corrected data then goes through. An incomplete contract is reported, but nothing shows that a complete one is not. Please cover these missing sides without loosening any existing check, and reduce the repeated presenter setup so the cases stay readable.

The tests drive `DnbPresenter` and `ProviderSearchPresenter` against a `SwitchBackend` and look at the recorded view calls. The approach is sound, but each rule is mostly exercised from one side. A presenter that got the other side wrong would still pass, and that is the gap I want to close.

The clearest case is `providerSearchShowsMatchesFromThreeCharacters`. Its name states a limit of three, but its queries are "ab", with two characters, and "nordwest", with eight. If the presenter demanded four or even eight characters, both checks would still hold. Only a query of exactly three characters pins the limit down.

For that query I choose "nor", the first three letters of "nordwest". The existing test already expects one match for "nordwest", so a search by part of the name should return at least that provider for "nor" as well. I do not know whether other providers contain the same letters, so I only require that the list is not empty. The exact one-element list stays asserted for "nordwest".

The hint matters at the same limit. I clear `calls` before searching for "nor" and then require that "setMinimumQueryHintVisible true" is absent. I do not require an explicit "setMinimumQueryHintVisible false", because a presenter may reasonably leave a hidden hint alone. What the user must not see is the hint together with results. `found` is cleared before "nordwest", so that `found.single()` still refers to one answer only.

The second gap is the refusal. Today `refusedDataIsShownAsTheServersMessage` sends the meter number "1!" and reads the server's message, then stops. It does not show that the refused value stays out of the stored state, nor that the same presenter can send again. Correcting a mistyped number is the normal next step for a user, so it deserves a case of its own.

In the new case the first save uses the same arguments as the existing refusal: null provider, null customer number and "1!". After the error arrives, the freshly fetched `meterNumber` must not be "1!". I compare against the refused value rather than against null, because an unset number could be represented as null or as an empty string, and the test should not depend on which it is.

Then the same presenter sends the complete data that `missingDataIsAskedForAndSent` already knows to be accepted. A new `DnbPresenter` on the resulting state must show the meter number form and must not show the setup prompt. That is the rule the existing test states for a known provider and customer number, now reached through a correction.

Waiting needs care here. A successful save ends with `hideProgress`, which the existing test relies on. A refusal probably hides the progress as well, and I cannot tell from the test whether that call comes before or after the error. If it came late, a wait for `hideProgress` in the second save could end too early. The correction case therefore also waits until the backend returns "1EMH0012345678" as the meter number. For the same reason it uses membership checks on `calls` instead of `single()`.

The third gap is the incomplete contract. The search test explains that the switch has no meter number yet and expects `showIncompleteContractError`. A presenter that always reported the error would satisfy this. The counterpart sends the complete data, clears `calls`, creates a search presenter on the stored state and expects the error to be absent. The existing positive check reads `calls` directly after construction, so reading it at the same moment is the matching negative check.

Writing these cases on top of the present setup would copy a lot. Fetching the state and building a `DnbPresenter` with its six arguments are both spelled out in full in each place that needs them. I move them into `storedState` and `dnbPresenter`, with `searchPresenter` for the other class. `sendMissingData` holds the accepted save and its wait, because three cases now need it. The exact list of the three view calls stays asserted in `missingDataIsAskedForAndSent`, where it belongs.

The search test also builds its own proxy for `ProviderView`, because the general `recorder` stores only method names and `ApiEvent` arguments. For `setMinimumQueryHintVisible(true)` the general recorder gives "setMinimumQueryHintVisible", while the special proxy gives "setMinimumQueryHintVisible true". With two cases constructing a search presenter, I would rather have one recorder that does both jobs, with the shown providers kept in `found` beside `errors`.

I considered appending any boolean argument to the recorded name, which looks more general. It would be risky, since some other view method could take a boolean and its entry would then no longer equal the plain name that the tests compare. Limiting the suffix to `setMinimumQueryHintVisible` leaves every other entry as it is. In the same way, `found` is filled only by `showProviders`, exactly as in the special proxy. One small widening remains: an `ApiEvent` passed to the `ProviderView` now also lands in `errors`, which no search case reads.

The return type of `storedState` stays inferred from `blockingGet()`, as the local variables have it today, so the property reads and the `saveProvider` calls compile against the same type. The presenter helpers take a non-null `DalmeZoState`, since every case passes a fetched state, and `source` itself keeps accepting null.

The comments have to follow. The file header should mention `found`, the recorder's description should name the hint argument and the shown providers, and the remark about waiting for `hideProgress` should describe an accepted save in general, since it now sits in a helper. What remains to be checked is that the whole class passes against the backend, above all the three-character query and the save after a refusal, as both rest on behaviour the tests have not exercised before.

@@ -2,8 +2,8 @@
  * Tests DnbPresenter and ProviderSearchPresenter directly against a SwitchBackend, with no
  * activity or fragments. Each view is a proxy that appends the name of every method called to
  * calls, so a test asserts which view methods a presenter called, and in what order. ApiEvent
- * arguments are also kept in errors to read the server's message. Each test clears calls before
- * the step it checks.
+ * arguments are also kept in errors to read the server's message, and the providers a search shows
+ * are kept in found. Each test clears calls before the step it checks.
  */
 package switch_
 
@@ -20,6 +20,8 @@
 import dataaccess.ContractSource
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,14 +44,19 @@
     private val backend = SwitchBackend()
     private val calls = mutableListOf<String>()
     private val errors = mutableListOf<ApiEvent<*, *>>()
+    private val found = mutableListOf<ProvidersInformation>()
     private val help = recorder(HelpSupportView::class.java)
 
     @After
     fun stop() = backend.stop()
 
-    /** Records each call by method name (and an ApiEvent argument), answering nothing. */
+    /**
+     * Records each call by method name, answering nothing. setMinimumQueryHintVisible is recorded
+     * with its argument, an ApiEvent is kept in errors, and the providers shown are kept in found.
+     */
     private fun <T> recorder(type: Class<T>): T = type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
-        calls += method.name
+        calls += method.name + (if (method.name == "setMinimumQueryHintVisible") " ${args[0]}" else "")
+        if (method.name == "showProviders") found += args[0] as ProvidersInformation
         (args?.firstOrNull() as? ApiEvent<*, *>)?.let { errors += it }
         null
     })
@@ -64,37 +71,51 @@
         override val customer: ContractContainer get() = throw UnsupportedOperationException()
     }
 
+    /** The state of the switch as the backend holds it now. */
+    private fun storedState() = backend.welcomeMonitor.fetchState(SWITCHED_CONTRACT, true).blockingGet()
+
+    private fun dnbPresenter(state: DalmeZoState) =
+        DnbPresenter(recorder(DnbView::class.java), null, source(state), help, backend.dnbRepository, backend.schedulers)
+
+    private fun searchPresenter(state: DalmeZoState) = ProviderSearchPresenter(recorder(ProviderSaveView::class.java),
+        recorder(ProviderView::class.java), source(state), backend.dnbRepository, backend.schedulers, help)
+
+    /** Clears calls, then sends provider, customer number and meter number, all acceptable. */
+    private fun sendMissingData(presenter: DnbPresenter, state: DalmeZoState) {
+        calls.clear()
+        presenter.saveProvider(state, ProviderInformation("9900001000001", "Stadtwerke Beispielstadt"), "K-12", "1EMH0012345678")
+        // The save answers on the backend's schedulers, so this waits for hideProgress, the last
+        // view call of an accepted save.
+        await { "hideProgress" in calls }
+    }
+
     @Test
     fun missingDataIsAskedForAndSent() {
-        val state = backend.welcomeMonitor.fetchState(SWITCHED_CONTRACT, true).blockingGet()
+        val state = storedState()
         // The constructor itself picks the first form: its one call to the view is
         // showSetupPrompt.
-        val presenter = DnbPresenter(recorder(DnbView::class.java), null, source(state), help, backend.dnbRepository, backend.schedulers)
+        val presenter = dnbPresenter(state)
         // The previous provider is asked for first.
         assertEquals("showSetupPrompt", calls.single())
 
-        calls.clear()
-        presenter.saveProvider(state, ProviderInformation("9900001000001", "Stadtwerke Beispielstadt"), "K-12", "1EMH0012345678")
-        // The save answers on the backend's schedulers, so the test waits for hideProgress, the
-        // last of the three view calls it asserts.
-        await { "hideProgress" in calls }
+        sendMissingData(presenter, state)
         assertEquals(listOf("clearErrorState", "addBreadcrumb", "hideProgress"), calls)
 
-        val sent = backend.welcomeMonitor.fetchState(SWITCHED_CONTRACT, true).blockingGet()
+        val sent = storedState()
         assertEquals("Stadtwerke Beispielstadt", sent.previousProviderName)
         assertEquals("K-12", sent.previousProviderCustomerId)
         assertEquals("1EMH0012345678", sent.meterNumber)
 
         // With provider and customer number known, the meter number form comes first.
         calls.clear()
-        DnbPresenter(recorder(DnbView::class.java), null, source(sent), help, backend.dnbRepository, backend.schedulers)
+        dnbPresenter(sent)
         assertEquals("showMeterNumberForm", calls.single())
     }
 
     @Test
     fun refusedDataIsShownAsTheServersMessage() {
-        val state = backend.welcomeMonitor.fetchState(SWITCHED_CONTRACT, true).blockingGet()
-        val presenter = DnbPresenter(recorder(DnbView::class.java), null, source(state), help, backend.dnbRepository, backend.schedulers)
+        val state = storedState()
+        val presenter = dnbPresenter(state)
         // Provider and customer number are null, and the meter number "1!" is refused; the test
         // waits until the refusal arrives as an ApiEvent in errors.
         presenter.saveProvider(state, null, null, "1!")
@@ -103,19 +124,37 @@
     }
 
     @Test
+    fun refusedDataCanBeCorrectedAndSentAgain() {
+        val state = storedState()
+        val presenter = dnbPresenter(state)
+        presenter.saveProvider(state, null, null, "1!")
+        await { errors.isNotEmpty() }
+        // The backend does not keep the refused meter number.
+        assertNotEquals("1!", storedState().meterNumber)
+
+        sendMissingData(presenter, state)
+        // A hideProgress left over from the refusal could end that wait early, so the test waits
+        // for the stored meter number as well.
+        await { storedState().meterNumber == "1EMH0012345678" }
+        calls.clear()
+        dnbPresenter(storedState())
+        assertTrue("showMeterNumberForm" in calls)
+        assertFalse("showSetupPrompt" in calls)
+    }
+
+    @Test
+    fun completeDataIsNotReportedIncomplete() {
+        val state = storedState()
+        sendMissingData(dnbPresenter(state), state)
+
+        calls.clear()
+        searchPresenter(storedState())
+        assertFalse("showIncompleteContractError" in calls)
+    }
+
+    @Test
     fun providerSearchShowsMatchesFromThreeCharacters() {
-        val state = backend.welcomeMonitor.fetchState(SWITCHED_CONTRACT, true).blockingGet()
-        val found = mutableListOf<ProvidersInformation>()
-        // A separate view proxy: it appends the boolean argument of setMinimumQueryHintVisible,
-        // giving entries such as "setMinimumQueryHintVisible true", and keeps each
-        // ProvidersInformation passed to showProviders.
-        val view = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ProviderView::class.java)) { _, method, args ->
-            calls += method.name + (if (method.name == "setMinimumQueryHintVisible") " ${args[0]}" else "")
-            if (method.name == "showProviders") found += args[0] as ProvidersInformation
-            null
-        } as ProviderView
-        val presenter = ProviderSearchPresenter(recorder(ProviderSaveView::class.java), view, source(state),
-            backend.dnbRepository, backend.schedulers, help)
+        val presenter = searchPresenter(storedState())
         // The switch has no meter number yet: the contract is reported incomplete.
         assertTrue("showIncompleteContractError" in calls)
 
@@ -125,6 +164,14 @@
         assertTrue("setMinimumQueryHintVisible true" in calls)
         assertTrue(found.isEmpty())
 
+        // Three characters are the least that is searched: matches are shown without the hint.
+        calls.clear()
+        presenter.searchProviders("nor")
+        await { found.isNotEmpty() }
+        assertNotEquals(emptyList<ProviderInformation>(), found.single().primaryProviders)
+        assertFalse("setMinimumQueryHintVisible true" in calls)
+
+        found.clear()
         presenter.searchProviders("nordwest")
         // The eight-character query is answered asynchronously, so the test waits for
         // showProviders before checking that one match was found.
